Submitting a level change on the rank screen sends the request as soon as the field is not empty. There is no chance to look at what is about to be sent. The app also accepts a "new" level that is identical to the one the user already has, which it receives through the "data" extra. A stray tap therefore produces a pointless request to the backend.

Before anything is sent, the screen should refuse a level that matches the current one, ignoring case and surrounding spaces. Otherwise it should ask the user to confirm the change, showing the current and new level.

Today the submit listener in onCreate makes a single check: whether `username.getText().toString()` is empty. If it is, the field gets the error "Enter new level". Otherwise `upload()` runs straight away. `upload()` shows a non-cancellable progress dialog and posts the multipart form. From the user's side, one tap on submit means one request, with no pause in between.

The screen already knows the user's current level. onCreate reads the "data" extra and writes it into `rankedit`, and nothing else ever uses that value. The comment there says so plainly: rankedit is only prefilled, and upload() reads the separate username field. The current level is on screen but plays no part in deciding whether a request makes sense.

That leaves two gaps. A user can submit a level equal to the current one, such as "Gold" when the current level is "Gold", and the backend receives a request that changes nothing. A user who mistypes, or taps submit by accident, gets no chance to catch it before the progress dialog appears and the request goes out. Both gaps belong to this screen's own job of filing a level-change request, so the fix lives here.

I will keep the current level as a field, `currentLevel`, filled in onCreate from the same "data" extra. `getStringExtra` returns null when the extra is missing, so I store an empty string in that case and trim the value otherwise. `rankedit` is still set from the raw extra exactly as before, so what the user sees in that field is unchanged, including the case where the extra is null. I will extend the comment about rankedit to say that the same value now also feeds the comparison.

The submit listener gains a middle branch. If the field is empty, the existing "Enter new level" error stays as it is. If the entered text, trimmed, equals `currentLevel` ignoring case, the field gets the error "New level is the same as your current level" and nothing is sent. Otherwise the listener calls a new private `confirmUpload()` instead of `upload()`.

The comparison uses equalsIgnoreCase because the rest of the file already compares gid that way, and because a level typed as "gold" is the same level as "Gold". It trims only the entered side, since `currentLevel` is trimmed when it is stored. When `currentLevel` is empty, the check returns false, because a missing extra means there is nothing to compare against. Blocking on an empty current level would otherwise reject nothing useful while reading as if a comparison had happened.

For the confirmation I reuse CFAlertDialog, which the success path already builds with the ALERT style, a POSITIVE action and END alignment. A second dialog library, or a plain AlertDialog, would look out of place next to the "Request Completed" dialog. The dialog has two buttons. "Submit" dismisses it and calls `upload()`. "Cancel" only dismisses it, leaving the typed text in place so the user can correct it. The message depends on whether a current level is known. With one, it reads "Change your <name> level from <current> to <entered>?". Without one, it reads "Set your <name> level to <entered>?", which avoids showing an empty "from" part.

I considered putting the confirmation inside `upload()` itself, but `upload()` is public. The test code builds a Rank with `editor(Rank.class)` and may well drive `upload()` directly, so changing what that method does would be a surprise for any caller of it. Keeping `upload()` untouched means it still posts `mobile`, `username` and `gid` exactly as now, and only the submit button's path grows the extra step. I also keep the value that `upload()` sends as typed, not trimmed, because changing what the server receives is not part of this task. The existing comment noting that a value of only spaces passes is still true. Such a value trims to an empty string, which never equals a non-empty current level, so it still reaches the confirmation and is sent once confirmed. I will adjust that comment to mention the confirmation step.

After a successful response, the submitted level becomes the user's current level. I set `currentLevel` to the trimmed entered text right after the success toast. The OK button in the success dialog starts RankReq with NEW_TASK and does not finish this activity, so the user can probably come back to this screen. If they press submit again with the same text, they should hit the "same level" error rather than file a duplicate. The failure branch leaves `currentLevel` alone, since nothing changed on the server.

The file's header comment says the submit button "checks only that the new-level field is not empty, then calls upload()". That becomes false, so I will rewrite that sentence to describe the comparison and the confirmation. I will also give the new field a short doc comment explaining where its value comes from and when it changes.

Take two example inputs, with the extras name "Arena" and data "Gold". Under the present lines, typing "gold " and pressing submit calls `upload()` immediately, and the form carries username "gold ". Under the new lines, "gold " trims to "gold", which equals "Gold" ignoring case. The field shows "New level is the same as your current level", no progress dialog appears and no request is made. In the second example the user types "Platinum". Today that uploads at once. With the change, a dialog titled "Confirm Level Change" asks "Change your Arena level from Gold to Platinum?", and only Submit leads to `upload()` with username "Platinum".

There are a few edge cases. When the "data" extra is absent, `currentLevel` is empty, so the same-level check never fires and the message uses the "Set your … level to …" wording. When the "name" extra is absent, the message contains the text "null", just as the existing title and hint labels already do. I am not changing that here, since it would touch labels this task is not about. Tapping submit twice quickly can stack two confirmation dialogs. That is the same exposure the screen has today with the progress dialog, and each confirmed dialog still produces exactly one upload.

A test should pin down several things. With data "Gold", entering "gold" sets an error on the field and does not start a request. Entering "Platinum" shows the confirmation and does not start a request until Submit is pressed. Cancel leaves the field text unchanged and sends nothing. With no "data" extra, any non-empty entry reaches the confirmation. After a successful response, `currentLevel` equals the submitted text, so the same text is then refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a request to change their level for one named item, chosen by the "name",
  * "image" and "data" extras of the starting Intent. onCreate reads those extras and a stored
- * "gid", then fills in the labels and loads an example image. The submit button checks only that
- * the new-level field is not empty, then calls upload(). upload() posts the mobile number, the new
+ * "gid", then fills in the labels and loads an example image. The submit button checks that the
+ * new-level field is not empty and differs from the current level given by "data", then asks the
+ * user to confirm the change before calling upload(). upload() posts the mobile number, the new
  * level and gid as a multipart form and reads the JSON reply. After a successful request, and
  * after a back press, the app opens either RankReq or Profiles, depending on the gid.
  */
@@ -54,6 +55,11 @@
      */
     String gid = "12345678";
     String image = "";
+    /**
+     * The level the user holds now, taken from the "data" extra and trimmed. It is empty when the
+     * extra is missing, and it is replaced by the submitted level after a successful request.
+     */
+    String currentLevel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,27 @@
         Glide.with(this).load("https://backend.example/games/icons/" + image).into(demo);
 
         // rankedit is only prefilled from the "data" extra. upload() reads the separate username
-        // field instead.
-        rankedit.setText(getIntent().getStringExtra("data"));
+        // field instead. The same extra, trimmed, is kept as currentLevel so that the submit
+        // button can refuse a request that would not change anything.
+        String data = getIntent().getStringExtra("data");
+        currentLevel = data == null ? "" : data.trim();
+        rankedit.setText(data);
         // upload() reads "mobilenumber" through prefs. It is assigned here, before any click can
         // reach upload().
         prefs = getSharedPreferences("peltanix", MODE_PRIVATE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so a value of spaces passes and is sent.
+                // Only an empty string is rejected as empty, so a value of spaces passes and,
+                // once confirmed, is sent.
                 if (username.getText().toString().isEmpty()) {
                     username.setError("Enter new level");
+                } else if (isSameAsCurrent(username.getText().toString())) {
+                    // The comparison ignores case and surrounding spaces, and is skipped when no
+                    // current level was passed in.
+                    username.setError("New level is the same as your current level");
                 } else {
-                    upload();
+                    confirmUpload();
                 }
             }
         });
@@ -120,6 +134,49 @@
         info = findViewById(R.id.info);
         heading = findViewById(R.id.heading);
         rankText = findViewById(R.id.rank_text);
+    }
+
+    /**
+     * True when a current level is known and the entered text matches it, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isSameAsCurrent(String entered) {
+        if (currentLevel.isEmpty()) {
+            return false;
+        }
+        return entered.trim().equalsIgnoreCase(currentLevel);
+    }
+
+    /**
+     * Shows the current and the entered level and calls upload() only when the user confirms.
+     * Cancel closes the dialog and leaves the entered text in place.
+     */
+    private void confirmUpload() {
+        String entered = username.getText().toString();
+        String message;
+        if (currentLevel.isEmpty()) {
+            message = "Set your " + name + " level to " + entered + "?";
+        } else {
+            message = "Change your " + name + " level from " + currentLevel + " to " + entered + "?";
+        }
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(Rank.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Confirm Level Change")
+                .setMessage(message)
+                .addButton("Submit", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload();
+                    }
+                })
+                .addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     public void upload() {
@@ -151,6 +208,9 @@
                             // exception goes to the catch, which only prints the stack trace.
                             if (response.getString("success").equals("1")) {
                                 Toast.makeText(Rank.this, "Request submitted successfully", Toast.LENGTH_SHORT).show();
+                                // The submitted level becomes the current one, so sending the
+                                // same value again is refused like an unchanged level.
+                                currentLevel = username.getText().toString().trim();
                                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(Rank.this)
                                         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                                         .setTitle("Request Completed")
